The ride-point decoder reads only the first 13-byte point of whatever buffer it is given. A buffer holding several consecutive points loses every point after the first. Callers need a way to decode a whole buffer of points, in order, without slicing it themselves.

Today analyzeRspCmd wraps the array in a ByteBuffer and reads one point: a u32 time, u16 speed, u32 mileage, u16 times and u8 state. That is 13 bytes, as the comment above the method says. Any bytes after those are never looked at. If the bike sends 26 bytes holding two points, the caller gets a RecordSpeed for the first point only, and the second is dropped without any sign. The only way around this now is to copy each 13-byte slice into its own array and call the method once per slice, which every caller would have to repeat.

I want a companion method that walks the buffer and returns one RecordSpeed per whole point. To keep a single definition of the record layout, I move the field reads into a private readPoint that takes a ByteBuffer and advances it by exactly one point. analyzeRspCmd then just wraps the array and calls readPoint, so its result for a given array is unchanged. The new analyzeRspCmds loops while at least POINT_LENGTH bytes remain. I considered slicing with array copies, but sharing one buffer that advances naturally is simpler and needs no new import. The point length becomes a public constant so callers that frame packets can use the same number.

On edge cases, analyzeRspCmd behaves as before. An array shorter than 13 bytes still throws BufferUnderflowException, because readPoint does the same reads on the same default big-endian buffer. The new method never underflows. Trailing bytes that do not make a whole point are ignored, and a buffer shorter than one point gives an empty list. A null array still throws from ByteBuffer.wrap. The list keeps buffer order, which probably matches the time order the device writes points in. Existing callers keep calling analyzeRspCmd and are unaffected.

A test should pin down a few cases. A 26-byte buffer of two points currently yields one RecordSpeed from analyzeRspCmd, but analyzeRspCmds yields two, with the second's createDate taken from bytes 13 to 16. A 30-byte buffer gives two points, with the last 4 bytes skipped. A 12-byte buffer gives an empty list.

@@ -34,6 +34,9 @@
 
 	private static final String TAG = "DeviceRecordHelper";
 
+	/** bytes of one ride point read by analyzeRspCmd */
+	public static final int POINT_LENGTH = 13;
+
 	/** day key of RecordSpeed.dates and of the getActivityId map */
 	private static String dayKey(Date date) {
 		// A new SimpleDateFormat is built on each call in the default time zone, so the key
@@ -68,7 +71,24 @@
 	 * u16 times s | u8 state.
 	 */
 	public static RecordSpeed analyzeRspCmd(byte[] data) {
+		return readPoint(ByteBuffer.wrap(data));
+	}
+
+	/**
+	 * Every whole 13-byte point in data, in buffer order. Trailing bytes that do not make a
+	 * whole point are ignored, so a buffer shorter than one point gives an empty list.
+	 */
+	public static List<RecordSpeed> analyzeRspCmds(byte[] data) {
+		List<RecordSpeed> points = new ArrayList<RecordSpeed>();
 		ByteBuffer b = ByteBuffer.wrap(data);
+		while (b.remaining() >= POINT_LENGTH) {
+			points.add(readPoint(b));
+		}
+		return points;
+	}
+
+	/** Reads one point at the buffer's position and advances it by POINT_LENGTH bytes. */
+	private static RecordSpeed readPoint(ByteBuffer b) {
 		// The u32 is widened to long before it is multiplied by 1000, which avoids int overflow
 		// and sign flips: 1000 s becomes 1,000,000 ms.
 		Date createDate = new Date((b.getInt() & 0xFFFFFFFFL) * 1000);
